The Swedish text on the system configuration screens does not agree with itself. A saved entry goes by several names, and the link to a system is called both "uppkoppling" and "anslutning". The delete tooltip asks a question, the two combined save buttons and the save tooltips are worded differently, the SSL check tooltip never mentions SSL, and a few phrases are ungrammatical. The help for system configurations also leaves out copying, deleting and verifying. Users should meet one term per concept in correct Swedish, with help that covers those actions, and translators need the wording rules written down beside the texts.

The table pairs each key with one Swedish string, and nothing in it ties one string to another. Wording can therefore drift row by row, and it has. The Javadoc above the table explains keys, duplicates, format markers and HTML values, but says nothing about which Swedish word stands for which concept. Whoever adds a row has to guess from its neighbours, and the neighbours disagree.

The saved entry is the clearest case. KEY_ADD_TOOLTIP calls it a "systemdefinition", KEY_ASK_DELETE_SYSTEM speaks of "systemanslutningarna", and KEY_SAVE_SLASH_COPY_TOOLTIP ends in "systempost". KEY_NEW_TOOLTIP and KEY_EDIT_TOOLTIP say "systemkonfiguration", and the title in KEY_MANAGE_SYSTEMS is "Systemkonfigurationer". The title is the word a user sees first, so I settle on that one. The delete question matters most here: "Vill du ta bort systemanslutningarna?" can be read as dropping live connections, when the delete tooltip next to it in purpose talks about configurations.

The second split is between "uppkoppling" and "anslutning". KEY_VERIFY_CONNECT and KEY_VERIFY_CONNECT_TOOLTIP use the first, while KEY_VERIFY_CONNECT_PRETEXT, which introduces the very same button, uses the second. I choose "anslutning" because it is the plainer modern word and the introductory text already has it. The SSL rows at the end of the table follow, since they describe the same kind of link.

Those SSL rows have two further problems. KEY_VERIFY_SSL_CONNECTION says "Kontrollera" where its plain counterpart says "Verifiera", so two parallel actions look like different operations. Its tooltip, under KEY_VERIFY_SSL_CONNECTION_TT, reads "Verifiera att uppkopplingen till systemnamnet kan upprättas." and never mentions SSL, and one does not connect to a name anyway. It becomes "Verifiera att SSL-anslutningen till systemet kan upprättas." I leave "Kontrollera IP-adress:" alone, because looking up an address is a different action and the distinction is useful.

Some rows are simply wrong as Swedish. KEY_HMI_1_TOOLTIP has "det primär namnet", which lacks the definite ending that "det sekundära namnet" on the next row gets right. KEY_VERIFY_CONNECT_PRETEXT has "Om SSL-används", with a hyphen that fuses a noun and a verb, followed by a clumsy phrase about trusting certificates. I rewrite that text so that it addresses the user directly and says that a question about trusting the certificate may appear. Its meaning is unchanged.

KEY_DELETE_TOOLTIP is a different kind of slip. It holds "Vill du ta bort valda systemkonfigurationer?", a confirmation question in a place where the text should say what the control does. Hovering over a button should not look like a prompt waiting for an answer. The present lookup gives that question; the new one gives "Ta bort valda systemkonfigurationer". The real question stays under KEY_ASK_DELETE_SYSTEM, which now reads "Vill du ta bort de valda systemkonfigurationerna?" and so matches the tooltip that leads to it.

The save buttons come as a pair and should read as one. Today the labels are "Spara/Kopiera" and "Spara/ny", with different capitalisation. One tooltip talks of "dialogrutan" and the other of "fönstret", both describe the action with "Sparar" instead of the imperative, and only one ends with a full stop. I give both tooltips the same sentence frame, differing only in whether the fields are kept or cleared, because that is the one thing a user needs to tell apart. KEY_SAVE_TOOLTIP then says that the changes belong to the configuration, since saving here probably does not alter anything on the system itself.

The help under KEY_MANAGE_SYSTEMS_HELP needs more than a change of word. Its list names creating, changing settings and console setup, yet the table has tooltips for deleting selected configurations and a whole group of texts for verifying a connection. A user reading the help would not learn that any of this exists. I add one item for copying or deleting and one for verifying the connection to a system. The three existing items keep their wording, and the closing advice stays last. I assume that copying and verifying are reached from this same screen, which is probably so given the keys, but it is worth confirming in the running program.

That help text is also a single very long line, in which a missing tag or item is easy to overlook. I write it as one literal per sentence or list item, joined with plus signs, and treat the longer save tooltips and the verify introduction the same way. All the operands are literals, so the compiler folds them into one constant and a lookup still returns an ordinary String. The one trap is the joint: a piece that ends a sentence or breaks inside one has to carry its own trailing space, or two words run together. I note that in the Javadoc, because a later translator can easily trip on it.

I considered defining the shared terms once as constants and building the texts from them. Swedish makes that a poor fit. The same noun appears as "systemkonfiguration", "systemkonfigurationen", "systemkonfigurationer" and "systemkonfigurationerna", with adjectives and articles that change along with it. Glued fragments would be harder to read and easier to get wrong than whole sentences. A short written rule beside the table gives most of the benefit, and every text remains something a translator can read straight through.

Compatibility is simple, since only values change. Every key stays, each value is still a String, and none of the reworded texts carries a format marker, so no caller has to pass different arguments. KEY_TRY_NEW_SYSTEM, which does contain %1$s, is left as it is. Code that compared a displayed Swedish text with a literal would notice the difference, but that would be an odd thing to do and I do not expect it. The help text still opens with the html tag and closes it, so it should render as before with two more bullets.

I do not try to settle everything. Whether tooltips in general end with a full stop varies, and beyond the matched save pair I leave the punctuation alone. The labels that speak of a "system", such as "Ta bort valda system", also stay: they are short and clear, and the rule I write down concerns what the saved entry is called when it is named.

A test can load the Swedish bundle directly and check a handful of values: that the delete tooltip has no question mark, that the SSL tooltip mentions SSL, and that the help holds five list items between balanced tags. A broader check is cheap and more lasting. It goes through every value and fails if "uppkoppling", "systemdefinition", "systempost" or "systemanslutning" turns up. Looking for two words joined without a space at the literal boundaries is best done by comparing the split texts with their full expected strings.

@@ -45,12 +45,31 @@
    * example, formatting the KEY_TRY_NEW_SYSTEM text with the argument SYS1 gives "Systemet SYS1
    * finns redan. Ange ett annat namn." Values that begin with <html> are drawn as HTML by Swing
    * labels and tooltips.
+   *
+   * <p>These texts meet on the same screens, so one concept keeps one Swedish term throughout the
+   * table, in whatever inflected form the sentence needs:
+   * <ul>
+   * <li>The link to a system is an "anslutning", not an "uppkoppling".</li>
+   * <li>The saved entry for a system is a "systemkonfiguration", not a "systemdefinition",
+   * "systemanslutning" or "systempost".</li>
+   * <li>Testing a connection is "verifiera". The word "kontrollera" is kept for looking up an IP
+   * address.</li>
+   * <li>The window in which an entry is filled in is a "dialogruta", not a "fönster".</li>
+   * </ul>
+   *
+   * <p>A tooltip says what the control does, in the imperative, as in "Ta bort valda
+   * systemkonfigurationer". Only a text that asks for confirmation is worded as a question.
+   *
+   * <p>A long text may be split into several literals joined with +, preferably one for each
+   * sentence or list item. The compiler folds them into a single constant, so lookups still get one
+   * String. No space is added at the joints: a piece that is followed by more words must end with
+   * its own space.
    */
   private final Object[][] m_contents =
   {
       { KEY_ADD_SYSTEM,                 "Lägg till nytt system" },
-      { KEY_ADD_TOOLTIP,                "Lägg till ny systemdefinition" },
-      { KEY_ASK_DELETE_SYSTEM,          "Vill du ta bort systemanslutningarna?" },
+      { KEY_ADD_TOOLTIP,                "Lägg till en ny systemkonfiguration" },
+      { KEY_ASK_DELETE_SYSTEM,          "Vill du ta bort de valda systemkonfigurationerna?" },
       { KEY_CA_DOWNLOAD_DESCRIPTION,    "Om servercertifikaten som har signerats eller skapats av IBM i-certifikatutfärdaren ska bli betrodda måste du hämta IBM i-certifikatutfärdaren och installera den på datorn." },
       { KEY_CA_DOWNLOAD_TOOLTIP,        "Hämta certifikatutfärdaren från valt system till den aktuella användarens lokala certifikatlager." },
       { KEY_CERTIFICATE_AUTHORITY,      "Certifikatutfärdare"},
@@ -60,7 +79,7 @@
       { KEY_DEFAULT_USER,               "Standardanvändarnamn:" },
       { KEY_DELETE,                     "Ta bort" },
       { KEY_DELETE_SYSTEMS,             "Ta bort valda system" },
-      { KEY_DELETE_TOOLTIP,             "Vill du ta bort valda systemkonfigurationer?" },
+      { KEY_DELETE_TOOLTIP,             "Ta bort valda systemkonfigurationer" },
       { KEY_DESCRIPTION,                "Beskrivning" },
       { KEY_DESCRIPTION_COLON,          "Beskrivning:" },
       { KEY_DESCRIPTION_TOOLTIP,        "Ange en systembeskrivning" },
@@ -70,7 +89,7 @@
       { KEY_EDIT_TOOLTIP,               "Ändra vald systemkonfiguration" },
       { KEY_FORMAT,                     "Format:" },
       { KEY_GENERAL,                    "Allmänt" },
-      { KEY_HMI_1_TOOLTIP,              "Ange det primär namnet eller IP-adressen för HMI" },
+      { KEY_HMI_1_TOOLTIP,              "Ange det primära namnet eller IP-adressen för HMI" },
       { KEY_HMI_2_TOOLTIP,              "Ange det sekundära namnet eller IP-adressen för HMI" },
       { KEY_HMI_HELP,                   "<html><b>HMI (Hardware Management Interface)</b> startar standardwebbläsaren med ett https-protokoll för att visa maskinhanteringsgränssnittet för valt system. Exempel på HMI är:<ul><li>ASMI (Advanced System Management Interface)</li><li>IVM (Integrated Virtualization Manager)</li><li>HMC (Hardware Management Console)</li></ul>Rutinen kräver en systemkonfiguration med angivet <b>HMI</b>.<p>Välj <b>Systemkonfigurationer</b> från rutinerna i <b>Hantering</b> om du vill lägga till eller ändra en systemkonfiguration. <b>HMI</b> anges på fliken <b>Konsol</b>.</html>"},
       { KEY_HOSTNAME_IP_ADDRESS,        "Värdnamn eller IP-adress:" },
@@ -83,7 +102,19 @@
       { KEY_IP_ADDRESS_LOOKUP,          "Kontrollera IP-adress:" },
       { KEY_MANAGE_CONSOLE_TOOLTIP,     "Ange namnet eller IP-adressen till HMC som används för att hantera systemet." },
       { KEY_MANAGE_SYSTEMS,             "Systemkonfigurationer" },
-      { KEY_MANAGE_SYSTEMS_HELP,        "<html>I <b>Systemkonfigurationer</b> kan du skapa och hantera systemkonfigurationer för IBM i-system. Använd den här rutinen för att skapa systemkonfigurationer för varje IBM i-system som ska användas eller hanteras. Med <b>Systemkonfigurationer</b> kan du göra följande:<ul><li>skapa nya systemkonfigurationer</li><li>ändra inställningar (t.ex. för SSL och lösenord) för befintliga systemkonfigurationer</li><li>lägga till en konsolkonfiguration i en befintlig systemkonfiguration eller söka efter en konsol för ett nytt system</li></ul>Välj den här rutinen i stället för andra rutiner när du ska skapa systemkonfigurationer.</html>" },
+      { KEY_MANAGE_SYSTEMS_HELP,        "<html>" +
+                                        "I <b>Systemkonfigurationer</b> kan du skapa och hantera systemkonfigurationer för IBM i-system. " +
+                                        "Använd den här rutinen för att skapa systemkonfigurationer för varje IBM i-system som ska användas eller hanteras. " +
+                                        "Med <b>Systemkonfigurationer</b> kan du göra följande:" +
+                                        "<ul>" +
+                                        "<li>skapa nya systemkonfigurationer</li>" +
+                                        "<li>ändra inställningar (t.ex. för SSL och lösenord) för befintliga systemkonfigurationer</li>" +
+                                        "<li>kopiera eller ta bort befintliga systemkonfigurationer</li>" +
+                                        "<li>lägga till en konsolkonfiguration i en befintlig systemkonfiguration eller söka efter en konsol för ett nytt system</li>" +
+                                        "<li>verifiera anslutningen till ett system</li>" +
+                                        "</ul>" +
+                                        "Välj den här rutinen i stället för andra rutiner när du ska skapa systemkonfigurationer." +
+                                        "</html>" },
       { KEY_NAME_REQUIRED,              "Du måste ange systemnamn eller servicevärdnamn." },
       { KEY_NEW,                        "Ny" },
       { KEY_NEW_TOOLTIP,                "Skapa en ny systemkonfiguration" },
@@ -99,11 +130,13 @@
       { KEY_PROMPT_SESSION,             "Använd standardanvändarnamn - fråga en gång för varje system" },
       { KEY_PROMPT_SHARED,              "Använd delade kreditiv" },
       { KEY_SAVE,                       "Spara" },
-      { KEY_SAVE_SLASH_COPY,            "Spara/Kopiera" },
-      { KEY_SAVE_SLASH_COPY_TOOLTIP,    "Sparar det nya systemet utan att stänga dialogrutan och behåller alla fält för nästa systempost" },
+      { KEY_SAVE_SLASH_COPY,            "Spara/kopiera" },
+      { KEY_SAVE_SLASH_COPY_TOOLTIP,    "Spara den nya systemkonfigurationen utan att stänga dialogrutan " +
+                                        "och behåll alla fält för nästa systemkonfiguration" },
       { KEY_SAVE_SLASH_NEW,             "Spara/ny" },
-      { KEY_SAVE_SLASH_NEW_TOOLTIP,     "Sparar det nya systemet utan att stänga fönstret och rensar fälten för nästa system." },
-      { KEY_SAVE_TOOLTIP,               "Spara ändringarna för systemet" },
+      { KEY_SAVE_SLASH_NEW_TOOLTIP,     "Spara den nya systemkonfigurationen utan att stänga dialogrutan " +
+                                        "och rensa alla fält för nästa systemkonfiguration" },
+      { KEY_SAVE_TOOLTIP,               "Spara ändringarna i systemkonfigurationen" },
       { KEY_SECURE_SOCKETS_LAYER,       "SSL (Secure Sockets Layer)" },
       { KEY_SECURITY,                   "Säkerhet" },
       { KEY_SERIAL_NUMBER,              "Serienummer:" },
@@ -120,11 +153,12 @@
       { KEY_SYSTEM_IP,                  "IP-adress" },
       { KEY_TRY_NEW_SYSTEM,             "Systemet %1$s finns redan. Ange ett annat namn." },
       { KEY_TYPE_MODEL,                 "Typ - modell:" },
-      { KEY_USE_SSL_CONNECTION,         "Använd SSL för uppkoppling" },
-      { KEY_VERIFY_CONNECT,             "Verifiera uppkoppling" },
-      { KEY_VERIFY_CONNECT_TOOLTIP,     "Verifiera att uppkopplingen till systemet kan upprättas."},
-      { KEY_VERIFY_CONNECT_PRETEXT,     "Med följande knapp verifieras att anslutningen till systemet kan upprättas. Om SSL-används kan du få frågan om att lita på certifikat."},
-      { KEY_VERIFY_SSL_CONNECTION,      "Kontrollera SSL-uppkoppling" },
-      { KEY_VERIFY_SSL_CONNECTION_TT,   "Verifiera att uppkopplingen till systemnamnet kan upprättas." },
+      { KEY_USE_SSL_CONNECTION,         "Använd SSL för anslutningen" },
+      { KEY_VERIFY_CONNECT,             "Verifiera anslutning" },
+      { KEY_VERIFY_CONNECT_TOOLTIP,     "Verifiera att anslutningen till systemet kan upprättas." },
+      { KEY_VERIFY_CONNECT_PRETEXT,     "Med följande knapp verifierar du att anslutningen till systemet kan upprättas. " +
+                                        "Om SSL används kan du få frågan om du litar på certifikatet." },
+      { KEY_VERIFY_SSL_CONNECTION,      "Verifiera SSL-anslutning" },
+      { KEY_VERIFY_SSL_CONNECTION_TT,   "Verifiera att SSL-anslutningen till systemet kan upprättas." },
   };
 }
